The live view screen defines a result code with message and error-type extras, and the screens that open it already check for that result and treat a used-up live view time specially. Nothing in the live view ever produces that result, though. The page has no way to say "this session ended on an error", so those branches never run and the user just lands back on the previous screen with no explanation. The page should be able to report an error, including the time-limit case, so the live view closes and the opening screen gets the message and type it expects.

Today the activity loads the live view page and registers EventMapBridge under the name "Webviewer". The bridge offers two calls. back() posts a runnable that blanks the WebView and finishes the activity. finish() goes through goBack(), which steps back through WebView history or, when there is none, blanks the page and closes. Neither call sets a result. The back key in onKeyDown behaves like goBack and also sets none. The only other exit is onActivityResult, which just calls finish().

At the top of the class sit CLOUD_NATIVE_RESULT, NATIVE_LIVE_ERROR_MSG, NATIVE_LIVE_ERROR_TYPE and NATIVE_LIVE_ERROR_TIME_LIMIT, with a comment saying this is what an opener gets when the live view ended on an error. Several screens that start this activity compare resultCode with CLOUD_NATIVE_RESULT and read the message string and the type int from the returned extras. One of them unwraps the bundle with a non-null assertion. The contract is declared on one side and consumed on the other, but nothing in this class fulfils it. The page cannot trigger it, because the bridge has no call that carries an error.

The fix is to give the bridge a way to end the session with an error. I am adding error(message, type), which the page can call with any type value, and timeLimit(message) as a shorthand that passes NATIVE_LIVE_ERROR_TIME_LIMIT. That way the page does not have to hard-code the number 1. The page has to call these by name, so the names are part of the feature. JavascriptInterface methods accept a JS string and a JS number for String and int parameters, so the type arrives as an int the same way the callers read it.

Bridge calls run on a WebView background thread, as the existing comment on goBack says. So error() posts to mHandler, just as back() does. The actual work goes into a private activity method, finishWithError. It builds an Intent, puts the message under NATIVE_LIVE_ERROR_MSG and the type under NATIVE_LIVE_ERROR_TYPE, calls setResult(CLOUD_NATIVE_RESULT, intent), blanks the WebView the way the other exits do, and finishes. It always hands back a real Intent with both extras. That matters because an opener that force-unwraps the bundle would crash on a null data Intent. A null message from the page becomes an empty string, so an opener that shows the text gets something displayable.

I could have folded this into the existing back() or finish() with optional arguments. That would change how those calls behave for pages that use them today, and it would blur the difference the comment on back() describes: back() closes at once, finish() steps through history. An error is a third way to close. It should close at once regardless of history, because the session is over, and it should differ only in handing over a result. Keeping it separate leaves both existing calls and the back key exactly as they are. Their result stays at the platform default RESULT_CANCELED, which is what openers get today.

One edge case is a report that arrives while the activity is already closing. The page might report twice, or report right after calling back(). A second setResult after finish() has started is at best a race. finishWithError therefore returns early when isFinishing() is true, so the first way out wins. If the user's back press had already closed the activity, no error result is sent, which matches what happened. Because the body runs on the main thread through mHandler, the isFinishing check and the finish call cannot interleave with another posted exit.

Here is an example. Suppose the page calls Webviewer.timeLimit("Live view time used up") when the plan's allowance runs out. Today the bridge has no such method, so the JS call fails, the activity stays open on a page that can no longer stream, and the opener's time-limit branch is unreachable. With the new calls, the activity finishes with resultCode 30100. The extras hold native_live_error_msg = "Live view time used up" and native_live_error_type = 1, so the opener's check against NATIVE_LIVE_ERROR_TIME_LIMIT matches. A second example is Webviewer.error(null, 0). The opener gets 30100 with an empty message and type 0, and falls into its non-time-limit handling.

Two comments need updating. The comment on the result constants should say how the result is produced, namely by the page through the bridge's error calls, and that the back key and back/finish leave it cancelled. The comment inside back() contrasts it only with finish(). It should also mention that the new error calls close at once as well but hand a result to the opener. The URL building, the permission handling, the WebViewClient and the urls list are not involved and stay untouched.

A test should pin down several things. Calling error with a message and type finishes the activity with CLOUD_NATIVE_RESULT and exactly those two extras. timeLimit produces type NATIVE_LIVE_ERROR_TIME_LIMIT. A null message arrives as an empty string. A report made after back() has already begun finishing does not overwrite the cancelled result. Finally, back(), finish() and the back key still end with RESULT_CANCELED and unchanged history behaviour.

@@ -36,8 +36,10 @@
 
 public class CloudNativeLiveActivity extends AppCompatActivity {
 
-    // The result a screen opening this live view gets when it ended on an error: the extras
-    // carry the message and the error type (time limit: the plan's live view time is used up).
+    // The result a screen opening this live view gets when the page reported an error through
+    // the bridge's error or timeLimit calls: the extras carry the message and the error type
+    // (time limit: the plan's live view time is used up). Closing by the back key or the
+    // bridge's back/finish calls leaves the result at RESULT_CANCELED.
     public static final int CLOUD_NATIVE_RESULT = 30100;
     public static final String NATIVE_LIVE_ERROR_MSG = "native_live_error_msg";
     public static final String NATIVE_LIVE_ERROR_TYPE = "native_live_error_type";
@@ -178,6 +180,26 @@
         });
     }
 
+    /**
+     * Hands the error to the opening screen as CLOUD_NATIVE_RESULT and closes at once. A null
+     * message is sent as an empty string. Must run on the main thread.
+     */
+    private void finishWithError(String message, int type) {
+        // The first way out wins; a report arriving while the activity is already closing is
+        // dropped.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(NATIVE_LIVE_ERROR_MSG, message != null ? message : "");
+        result.putExtra(NATIVE_LIVE_ERROR_TYPE, type);
+        setResult(CLOUD_NATIVE_RESULT, result);
+        if (mWebView != null) {
+            mWebView.loadUrl("about:blank");
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,7 +217,7 @@
         @JavascriptInterface
         public void back() {
             // back closes at once whatever the history holds; finish steps back through history
-            // first.
+            // first. error and timeLimit also close at once but hand a result to the opener.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -209,5 +231,25 @@
         public void finish() {
             goBack();
         }
+
+        /**
+         * Ends the live view on an error: the message and type go back to the opening screen
+         * as the CLOUD_NATIVE_RESULT extras.
+         */
+        @JavascriptInterface
+        public void error(final String message, final int type) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithError(message, type);
+                }
+            });
+        }
+
+        /** Ends the live view because the plan's live view time is used up. */
+        @JavascriptInterface
+        public void timeLimit(String message) {
+            error(message, NATIVE_LIVE_ERROR_TIME_LIMIT);
+        }
     }
 }
